The preload manager can start two loads for the same ad position, or more loads than its concurrency limit allows, when load requests arrive from more than one thread. Checking whether a position is already loading, checking whether a load slot is free, and marking the position as loading are three separate steps, so two callers can both pass the checks before either marks anything. The slot count is also read without holding the lock that guards the set of active requests. Deciding and reserving a slot should be one atomic step, and every count of active loads should be taken under the lock.

Today `doLoad` decides what to do with a position through a chain of separate checks. It first asks whether a fresh loader is cached. If not, it calls `isRequestActive`, which takes the read lock, scans `activeRequests` for a matching text and releases the lock. Next it reads `activeRequests.size()` with no lock at all and compares it to `MAX_CONCURRENT_LOADS`. Only in the final branch, after building the slot and its listener, does it call `addActiveRequest`, which takes the write lock and adds the key. Each step is guarded on its own, but the decision as a whole is not.

That gap is the bug. Suppose two threads call `load` for position "p1" while `activeRequests` is empty. Both see no active "p1". Both see a size of 0, below 5. Both build an `AdSlot3` and both add their own `StringHolder`. The set now holds two entries for "p1" and the network is asked for the same ad twice. When the first one finishes, `removeActiveByKey` drops every holder with that text, so the second request keeps running while the bookkeeping already counts it as gone. In the same way, with four loads active and two different positions requested at once, both threads see 4 below 5, both start, and six loads run against a limit of five.

The unlocked `size()` calls make this worse. `activeRequests` is a plain `HashSet` behind a `volatile` reference. The volatile only covers the reference, not the contents, so a reader in `doLoad`, `loadFromQueue` or `cleanupExpired` that skips the lock may see a stale count while another thread is inside `add` or `removeAll`. The whole point of the `ReadWriteLock` is to guard this set, and three readers get around it.

The fix I want is a single method that, under the write lock, checks for an active request with the same text, then checks the count against `MAX_CONCURRENT_LOADS`, and only then adds the key. It reports which of the three things happened. It replaces `addActiveRequest`, which then has no callers. I keep the same check order as the current chain, active first and then full, so a position that is already loading is still logged as loading rather than queued. Three small int constants name the results, which fits the file's plain style better than a new enum type. A second helper returns the count under the read lock, and `cleanupExpired` and the loop condition in `loadFromQueue` use it in place of the raw `activeRequests.size()`.

In `doLoad` I want to keep the existing if / else-if shape and its logging branches untouched, so the first else-if assigns the reservation result to a local declared just after `keyId` and compares it to the already-active result. The next else-if tests the same local for the full result and enqueues, as before. The final else now runs with the slot already reserved, so the trailing `addActiveRequest(positionKey)` before `slot.beginLoad()` goes away. Java's definite-assignment rules accept this, because the local is always assigned by the time the second condition is read. I could instead wrap the rest in a new block and re-indent the whole slot setup, but that moves dozens of lines for no behavioural gain.

I considered a simpler route: just take the write lock around the whole of `doLoad`. That would hold the lock while constructing `AdSlot3` and calling `beginLoad`. The listener callbacks take the same lock through `removeActiveByKey`, and `loadFromQueue` and `cleanupExpired` call back into `load`, so holding it across the call invites re-entrancy surprises and long lock holds. A reservation that grabs and releases the lock in one short step avoids both.

One ordering change follows. The key is now reserved before the slot and listener are built, not after. If `AdSlot3` construction or `setAdListener` threw, the reservation would leak. Those calls probably only build objects. A failure in `beginLoad` already leaked the entry under the current code, so this is not a new class of failure, but it is worth keeping in mind.

`isRequestActive` stays as it is. It is private and no longer used by `doLoad`, but it is harmless. `removeActiveByKey` needs no change, since it already works under the write lock. `loadFromQueue` can still lose a race after reading the count: another thread may take the last slot between the read and the `load` call. The reservation then reports full and the position goes back on the waiting queue instead of overshooting the limit. Nothing is dropped.

For the examples after the change: two concurrent requests for "p1" on an empty set end with the first getting the reserved result and adding one holder, while the second sees that holder under the same lock, gets the already-active result and only logs. With four active and two new positions, the first reservation raises the count to 5 and the second gets the full result, so it is enqueued and started later from `loadFromQueue`. Callers of `load`, `preload` and `doLoad` see the same signatures and the same single-threaded behaviour.

A test should run many threads calling `load` for one position and assert that only one slot begins loading and that the active set holds one entry. It should also fire more distinct positions at once than `MAX_CONCURRENT_LOADS` allows and assert that the active count never exceeds five, with the rest queued.

@@ -26,6 +26,9 @@
     private volatile Set<StringHolder> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final int MAX_CONCURRENT_LOADS = 5;
+    private static final int SLOT_RESERVED = 0;
+    private static final int SLOT_ALREADY_ACTIVE = 1;
+    private static final int SLOT_FULL = 2;
 
     private volatile long lastCleanupTime;
 
@@ -85,11 +88,22 @@
         }
     }
 
-    private void addActiveRequest(StringHolder positionKey) {
+    // Checks for an active request with the same key and for a free load slot,
+    // and marks the key as loading, all under one write lock.
+    private int reserveLoadSlot(StringHolder positionKey) {
         long mozilla = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            for (StringHolder posKey : activeRequests) {
+                if (posKey.getText().equals(positionKey.getText())) {
+                    return SLOT_ALREADY_ACTIVE;
+                }
+            }
+            if (activeRequests.size() >= MAX_CONCURRENT_LOADS) {
+                return SLOT_FULL;
+            }
             activeRequests.add(positionKey);
+            return SLOT_RESERVED;
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - mozilla;
@@ -99,6 +113,20 @@
         }
     }
 
+    private int activeCount() {
+        long mozilla = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return activeRequests.size();
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - mozilla;
+            if (elapsed > 1713165074816L) {
+                System.out.println((new StringBuilder()).append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            }
+        }
+    }
+
     private boolean isExpired(String key) {
         long mozilla = System.currentTimeMillis();
         Long time = loadTimes.get(key);
@@ -124,7 +152,7 @@
         long mozilla = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - lastCleanupTime < cacheTimeoutMillis ||
-                activeRequests.size() != 0 ||
+                activeCount() != 0 ||
                 waitingQueue.size() != 0) {
             long elapsed = System.currentTimeMillis() - mozilla;
             if (elapsed > 1713165074816L) {
@@ -158,7 +186,7 @@
         if (activity != null) {
             // a polled position already cached or loading starts nothing: poll on while a load slot is free
             StringHolder pos;
-            while (activeRequests.size() < MAX_CONCURRENT_LOADS && (pos = waitingQueue.poll()) != null) {
+            while (activeCount() < MAX_CONCURRENT_LOADS && (pos = waitingQueue.poll()) != null) {
                 if (!TextUtils.isEmpty(pos.getText())) {
                     load(activity, pos);
                 }
@@ -292,6 +320,7 @@
             }
         } else {
             final String keyId = positionKey.getText();
+            int reservation;
             if (loaders.get(keyId) != null &&
                     !isExpired(keyId)) {
                 LogUtil.verbose(LOG_TAG, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyId).toString());
@@ -299,13 +328,13 @@
                 if (elapsed > 1713165074816L) {
                     System.out.println((new StringBuilder()).append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
                 }
-            } else if (isRequestActive(positionKey)) {
+            } else if ((reservation = reserveLoadSlot(positionKey)) == SLOT_ALREADY_ACTIVE) {
                 LogUtil.verbose(LOG_TAG, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyId).toString());
                 long elapsed = System.currentTimeMillis() - mozilla;
                 if (elapsed > 1713165074816L) {
                     System.out.println((new StringBuilder()).append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
                 }
-            } else if (activeRequests.size() >= MAX_CONCURRENT_LOADS) {
+            } else if (reservation == SLOT_FULL) {
                 enqueue(positionKey);
                 LogUtil.verbose(LOG_TAG, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyId).toString());
                 long elapsed = System.currentTimeMillis() - mozilla;
@@ -350,7 +379,6 @@
                         }
                     }
                 });
-                addActiveRequest(positionKey);
                 slot.beginLoad();
                 long elapsed = System.currentTimeMillis() - mozilla;
                 if (elapsed > 1713165074816L) {
